On the login screen, a login can only be started by tapping the login button. After typing the password, the user has to dismiss the on-screen keyboard or reach around it to find that button, which is awkward on small or landscape screens. Let the keyboard's action key on the password field be Done and have it start the login exactly as the button does, with the same trimming, checks and busy state. It must not send a second request while one is running. The keyboard should close once a login starts, and stay open if the input is rejected.

The only place that starts a login is the `LoginIds.tv_login` branch of `onClick`. It reads and trims both inputs, runs `validateInput`, switches `loginButton` to its busy text, disables it and calls `tryLogin`. In `initViews`, the password field is looked up and stored, but the lines around that lookup attach no listener to it. Whatever the keyboard's action key does on that field, this code does not turn it into a login.

The steps sit inside a `when` branch keyed on a view id, so nothing else can reuse them without pretending to be a click. Calling `loginButton!!.performClick()` from the keyboard handler would work for the simple case, but `performClick` does not itself check `isEnabled`, and its result says nothing about whether validation passed. I need both facts, so I move the branch body into a private `submitLogin()` that returns true only when a request is started. `onClick` then just calls it and ignores the result.

The double submission guard needs care. For taps, the disabled button is enough, because a disabled view does not deliver touch clicks. The keyboard has no such protection: the password field stays editable during the request, so Done could be pressed again. `submitLogin()` therefore begins by returning false when `loginButton` is not enabled. This reuses the state that `resetLoginButton` already restores, so no separate in-progress flag has to be kept in step with it. For a tap, the extra check never changes anything, since the button is enabled whenever the tap arrives.

For the field itself, I set the action to `EditorInfo.IME_ACTION_DONE` in code rather than relying on each layout to declare it. I do not want to overwrite `imeOptions` as a whole, because a layout may carry flags there, such as the one that prevents the fullscreen editor in landscape. Clearing only the `IME_MASK_ACTION` bits and then adding Done keeps those flags. For example, a field with the no-extract flag and the Next action has the value 0x10000005, and it becomes 0x10000006.

The listener's return value decides what happens to the keyboard. When an editor action listener returns false for Done, `TextView` performs its default handling, which hides the keyboard. When the listener returns true, the keyboard is left alone. Returning `!submitLogin()` therefore gives the wanted behaviour without any `InputMethodManager` code: a started login closes the keyboard, while a rejected input leaves it open for correction. A press during a running request is consumed and does nothing. Any other action id yields false and keeps its default handling, including a hardware Enter key, which `TextView` reports as `IME_NULL`.

Take the account " 13800 " with the password "abc1". Today a tap trims them and calls `tryLogin("13800", "abc1")`, while the keyboard's action key leads to no such call here. With the new lines, both the tap and Done reach `tryLogin("13800", "abc1")`, and the button shows its busy text either way. With a password of only spaces, both routes hand `validateInput` an empty string. That is probably reported as an error on the field, and in that case `submitLogin()` returns false and Done leaves the keyboard up.

The comment above `resetLoginButton` says that `onClick` sets the busy state, which will no longer be true, so it has to name `submitLogin` instead. `CommLoginActivity` creates the fragment through `Factory.newInstance(false, AppConfig.loadLoginChannel())`, and nothing in that call changes. One thing still has to be checked: `InputView` may install its own editor action listener on `editText`, and a `TextView` holds only one, so mine would replace it.

A test should pin down four cases: Done with valid input starts exactly one login and lets the keyboard close; Done with rejected input starts none and is consumed; Done while the button is disabled starts none; and a tap behaves as before. A further check on `imeOptions` should confirm that flags outside the action mask survive.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import api.UrlHelper
@@ -168,7 +169,45 @@
     }
 
     /**
-     * Undoes the disabled "logging in" state that onClick sets before calling tryLogin.
+     * Shared by the login button and the keyboard's Done action. Returns true only when a login
+     * request was started.
+     */
+    private fun submitLogin(): Boolean {
+        // Done can still be pressed during a request, when the button is already disabled.
+        if (!loginButton!!.isEnabled) {
+            return false
+        }
+        // Input is trimmed and a missing view gives "", so validateInput sees an empty field
+        // rather than null.
+        val username = accountInput?.text?.trim()?.toString() ?: ""
+        val userPassword = passwordInput?.text?.trim()?.toString() ?: ""
+        if (validateInput(username, userPassword)) {
+            return false
+        }
+        // The button is disabled during the request, which blocks double submission until
+        // resetLoginButton runs.
+        loginButton!!.text = getString(LoginStrings.login_ing)
+        loginButton!!.isEnabled = false
+        tryLogin(username, userPassword)
+        return true
+    }
+
+    /**
+     * Only the action bits of imeOptions are replaced, so flags set by the layout are kept.
+     */
+    private fun bindPasswordDoneAction() {
+        passwordInput?.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Returning false lets the default Done handling hide the keyboard; true keeps it open
+            // when no login was started.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+            }
+        }
+    }
+
+    /**
+     * Undoes the disabled "logging in" state that submitLogin sets before calling tryLogin.
      */
     private fun resetLoginButton() {
         loginButton!!.isEnabled = true
@@ -343,6 +382,7 @@
         passwordInput = findView(LoginIds.ll_PsdInput) as InputView?
         loginButton = findView(LoginIds.tv_login) as TextView?
         loginButton!!.setOnClickListener(this)
+        bindPasswordDoneAction()
         val logoView = findView(LoginIds.iv_logo) as ImageView?
         logoView!!.setOnLongClickListener(this)
         if (fromChannel == AppLoginChannel.Gzdjg) {
@@ -439,18 +479,7 @@
             }
 
             LoginIds.tv_login -> {
-                // Input is trimmed and a missing view gives "", so validateInput sees an empty
-                // field rather than null.
-                val username = accountInput?.text?.trim()?.toString() ?: ""
-                val userPassword = passwordInput?.text?.trim()?.toString() ?: ""
-                if (validateInput(username, userPassword)) {
-                    return
-                }
-                // The button is disabled during the request, which blocks double submission until
-                // resetLoginButton runs.
-                loginButton!!.text = getString(LoginStrings.login_ing)
-                loginButton!!.isEnabled = false
-                tryLogin(username, userPassword)
+                submitLogin()
             }
 
             LoginIds.tv_forget_password -> {
